A teleport request's personal details can only be checked one at a time. Code that wants to know whether the set is ready to send has to string together its own list of checks, and a forgotten one lets an incomplete request through. The details should be able to say whether everything a request must carry is present and, if not, which items are missing, in a stable order of name, birth, passport, so a form can point at them. Every detail is required except the middle name. Existing getters, setters and single checks must keep behaving as they do.

The class holds the personal side of a teleport request as plain strings, and its presence checks each answer for a single value. hasDivisionCode returns hasStringValue(divisionCode), hasSeries does the same for series, and the header comment says that every has method defers to that helper. That is fine for one input box. It does not answer the question that matters before a request goes out, which is whether the set as a whole is good enough.

Today whoever needs that answer has to write a chain of calls and remember every member of it. A chain with one link missing still compiles and still looks plausible, and the result is a request that leaves without, say, a division code. The interactor for teleport creates this object and fills it through setters such as setBirthPlace, so that is probably where such a chain would end up. The knowledge of what a request needs belongs with the details themselves.

A plain boolean is not enough, though. If the only answer is no, the caller has to go back to the single checks to find out what to tell the user, and the same hand-made list returns by another door. So the main operation is findMissingDetails, which returns the required details that have no value. hasRequiredDetails is then just the question of whether that list is empty, and the two can never disagree.

To name a detail in a result I need a type for it. Strings holding field names would work, but a caller could misspell one and would have no help from the compiler when mapping them to input boxes. A small nested enum, Detail, gives ten constants, one for each stored value, and each constant carries whether it is required. Nesting it keeps it beside the fields it describes, and none of the existing members has to change for it.

The policy question is which details are optional. The code gives a clear hint for one of them: setMiddleName turns a value that hasStringValue rejects into null, and its comment says a stored middle name is either an accepted value or null. Having no middle name is therefore a normal state. Nothing around the other values suggests the same, so I treat the remaining nine as required. Whether the server really insists on all nine still has to be checked, but a flag on each constant makes a correction a one-word matter.

The link between a constant and its value is hasDetail, a switch that hands each constant to the matching single check. I considered giving each constant a body that reads its own field, but ten overriding bodies are much heavier than ten cases. Reflection over field names is out of the question for something this small, and it would break quietly on a rename. With the switch, the existing checks stay the only place that decides what counts as a value.

That delegation is deliberate. I do not want a second opinion about emptiness in here, such as a null comparison or a trim. What hasStringValue accepts is decided in the base class; it probably rejects null and the empty string, and whatever it does with blanks applies equally to hasSeries and to the new list. A caller who sees hasNumber return false will always find NUMBER among the missing details.

Take an object on which only setBirthPlace has been called, with "Kazan". Today hasDivisionCode gives false and hasNumber gives false, and the caller has to ask each question separately. With the new method, findMissingDetails gives LAST_NAME, FIRST_NAME, BIRTH_DATE, SERIES, NUMBER, ISSUED_DATE, ISSUED_BY and DIVISION_CODE, in that order. BIRTH_PLACE is absent because it has a value, and MIDDLE_NAME is absent because it is optional. hasRequiredDetails gives false. This assumes the helper rejects null, which its use in setMiddleName makes close to certain.

Now take an object with all nine required values filled and an empty string passed to setMiddleName. If the helper rejects the empty string, the field holds null, exactly as at present. A caller who naively joins all the single checks gets false for this person and blocks a perfectly good request. findMissingDetails returns an empty list and hasRequiredDetails returns true. This is the case that makes the optional flag more than decoration.

The order of the result is part of what callers get. The list follows the declaration order of the constants: last, first and middle name, then birth date and place, then passport series, number, issue date, issuer and division code. A screen can take the first element and move the focus there. I state this in the comment on the enum, because otherwise someone could sort the constants alphabetically, as the methods are, without realising that it shows.

On naming, I avoid a get prefix for the list. If some mapper elsewhere writes entities out by reading their getters, a getMissingDetails would turn up as a new property in the request, and the payload must not change. A find prefix avoids that, and the has prefix matches the neighbours. No instance field is introduced either, so a mapper that works on fields sees the same set. If the base class is serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked.

This stays a check of presence, not of correctness. Dates are strings here and I see no agreed format for them, so a nonsense birth date counts as filled, just as it does for the single check. Rejecting malformed values in this change would mean guessing rules, and it could refuse input that the server takes today. The setters are left alone for the same reason: an incomplete object must remain possible while a form is being filled in.

Several comments need to move along. The header says every has method defers to the helper, which is still true only indirectly for the new ones, so it should describe both kinds and mention the list. The middle name field deserves a remark that null is a finished state there. The comment on setMiddleName says the first and last name setters keep whatever they receive; it is worth saying that a rejected value kept that way is reported as missing.

A test should pin down a fresh object giving nine missing details in declaration order, one with all nine values giving an empty list and true, and the same object with a middle name giving no different answer. Then, for each required constant in turn, leaving out just that value should yield a list holding only that constant; this catches a crossed case in the switch. hasDetail for MIDDLE_NAME should follow the stored value even though the list ignores it. The default branch throws, so a constant without a case fails loudly.

@@ -1,14 +1,45 @@
 /*
  * Personal details of a teleport request: birth date and place, full name, and passport series,
- * number, issue date, issuer and division code, all as strings. Every has method defers to the
- * inherited hasStringValue helper. Setters store values unchanged, except setMiddleName, which
- * normalizes its input.
+ * number, issue date, issuer and division code, all as strings. Every has method rests on the
+ * inherited hasStringValue helper, for one detail or for all that a request must carry, and
+ * findMissingDetails names the required ones that have no value. Setters store values unchanged,
+ * except setMiddleName, which normalizes its input.
  */
 package ru.ralrovik.mlk.storage.data.entities.teleport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityTeleportReqPersonalDetails extends BaseEntity {
+
+    /**
+     * One constant per stored detail. The declaration order (name, birth, passport) is the order
+     * in which findMissingDetails reports them, so it must not be rearranged lightly.
+     */
+    public enum Detail {
+        LAST_NAME(true),
+        FIRST_NAME(true),
+        MIDDLE_NAME(false),
+        BIRTH_DATE(true),
+        BIRTH_PLACE(true),
+        SERIES(true),
+        NUMBER(true),
+        ISSUED_DATE(true),
+        ISSUED_BY(true),
+        DIVISION_CODE(true);
+
+        private final boolean required;
+
+        Detail(boolean isRequired) {
+            required = isRequired;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * Dates are strings, and nothing here parses them or checks their format.
@@ -18,6 +49,10 @@
     private String divisionCode;
     private String firstName;
     private String lastName;
+    /**
+     * The only optional detail: not everyone has a middle name, so null here is a finished state
+     * and not a gap.
+     */
     private String middleName;
     /**
      * These field names differ from the passport entity: issuedDate here versus issueDate there.
@@ -67,6 +102,21 @@
         return series;
     }
 
+    /**
+     * Lists the required details that have no value, in the order of the Detail constants. The
+     * list is empty when the request can do with what is stored. Only presence is checked: a
+     * malformed date or number counts as filled.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (detail.isRequired() && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasBirthDate() {
         return hasStringValue(birthDate);
     }
@@ -75,6 +125,36 @@
         return hasStringValue(birthPlace);
     }
 
+    /**
+     * Same answer as the has method of the given detail, whether the detail is required or not.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case LAST_NAME:
+                return hasLastName();
+            case FIRST_NAME:
+                return hasFirstName();
+            case MIDDLE_NAME:
+                return hasMiddleName();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case BIRTH_PLACE:
+                return hasBirthPlace();
+            case SERIES:
+                return hasSeries();
+            case NUMBER:
+                return hasNumber();
+            case ISSUED_DATE:
+                return hasIssuedDate();
+            case ISSUED_BY:
+                return hasIssuedBy();
+            case DIVISION_CODE:
+                return hasDivisionCode();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public boolean hasDivisionCode() {
         return hasStringValue(divisionCode);
     }
@@ -103,6 +183,13 @@
         return hasStringValue(number);
     }
 
+    /**
+     * True when findMissingDetails has nothing to report; the middle name plays no part in it.
+     */
+    public boolean hasRequiredDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
     public boolean hasSeries() {
         return hasStringValue(series);
     }
@@ -138,7 +225,8 @@
     /**
      * A value that the inherited hasStringValue check rejects is stored as null, so a stored
      * middle name is either an accepted value or null. The first and last name setters do not do
-     * this and keep whatever they receive.
+     * this and keep whatever they receive; a rejected value kept there is reported by
+     * findMissingDetails.
      */
     public void setMiddleName(String name) {
         middleName = hasStringValue(name) ? name : null;
